The ranking can only be shown whole, so finding one user in a long list means scrolling through it. A screen should be able to narrow the list by typed text. Only users whose name or place contains every typed word should remain, ignoring case, with the matching text marked.

Medals and numbers must stay those of the full ranking, and asking for the item at a row must return the user shown there. The search should survive a newly supplied list, and blank text should bring everyone back. As with a new list, the caller triggers the redraw. Without a search, nothing changes.

Today the adapter holds one list, and every row is an index into it. setInfos stores the reference, getAdapterItemCount reports its size, getItem reads the index it is given, and onBindViewHolder passes the same index to fillData twice: once to fetch the user and once as the position. There is no notion of a row that differs from a place in the list, and that is the whole reason a search cannot be offered.

The obvious workaround is for a screen to filter the list itself and hand over the shorter one. That gives wrong results, because the switch in fillData picks the label and medal from the position, not from getRanking. Take five users in order: Ann in Hangzhou, Bo in Shanghai, Liang in Beijing, Mei in Shanghai and Lin in Hangzhou. If a screen keeps only the Shanghai users and passes those two, Bo lands at position 0 and reads "1" on the first-place background, although he is second. Mei lands at position 1 and reads "2" with the silver badge, although she is fourth.

So the narrowing belongs in the adapter, which is the one place that knows both the full list and the rows on screen. I keep infos as the complete ranking and add a second list, matches, holding the indexes in infos that remain during a search. A small translation, toPlace, turns a row into its place in the full list, and everything that used to index infos with a row goes through it.

With the same five users and the text "shang", matches becomes 1 and 3. getAdapterItemCount returns 2 instead of 5. Row 0 translates to place 1, so fillData gets Bo with position 1 and he keeps "2" and the second medal. Row 1 translates to place 3, so Mei falls into the default branch and shows whatever getRanking holds, with the background cleared, exactly as she does in the full list.

An alternative is to make the badges follow getRanking, after which filtering outside the adapter would be harmless. I don't want that here. It would change what the unfiltered list shows whenever the data's ranking and the list order disagree, for instance with ties, and the existing comment makes clear that following the position is deliberate. Passing the full-list position keeps that rule intact and only makes precise which position is meant.

getItem matters as much as the drawing. The ranking screen asks the adapter for the item at a position, most likely to react to a tap. If only onBindViewHolder were translated, asking for row 0 during the "shang" search would return Ann while the row shows Bo. With the translation in getItem as well, row 0 gives Bo. It still returns null when no list has been set, since that check comes before the translation.

For the matching I split the text on whitespace and require every word to occur in either the name or the place. This lets someone combine the two: "li hang" finds Lin in Hangzhou, because "li" is in the name and "hang" is in the place. Liang has "li" in the name, but neither "Liang" nor "Beijing" contains "hang", so that row drops out. The result is a single row whose place is 4, and getItem(0) returns Lin.

Each word becomes a Pattern with the LITERAL flag, so a name containing a plus sign or a bracket can be typed as it is and is never read as an expression. CASE_INSENSITIVE together with UNICODE_CASE covers letters outside ASCII. I prefer this to lowercasing both sides, because the matcher also gives me start and end offsets in the untouched text, which I need for marking. Lowercasing can change the length of some strings and would make those offsets unreliable.

The marking is a translucent background span over each hit in the name and the place. When no search is active, highlight returns the text it was given, so the two TextViews receive the same values as now, a null name included. The words are never empty, because blank pieces are skipped when the text is split, so the find loop always moves forward. Translucent amber should be legible on light and dark rows alike, though it is worth a look on a device.

A user without a place shows the fallback "位置未知". I match against the data, not that label, so typing "未知" does not collect everyone whose place is missing. The fallback also stays unmarked, since only the branch with a real place goes through highlight. A null entry in the list never matches during a search. Without a search it still counts as a row and fillData leaves its views alone, as it does now.

The difference between null and empty for matches is important. Null means no search is active, and then rows are read straight from infos with no copy and no index list. A caller that appends to the list it handed over and then redraws therefore keeps working as it does today. An empty matches means a search that found nobody, and the count is 0. If no list has been set, matches stays null and the count falls through to the existing null check.

While a search is active, the indexes are a snapshot. If a caller changes the list in place during that time, new users are not considered until setInfos or setSearchText runs again, and a shortened list could leave an index past its end. Recomputing on every count or bind would hide this at the price of scanning the whole list repeatedly, so I document the requirement instead. Calling setInfos again is natural anyway, and it applies the current words to the new list, so a refresh does not silently drop the search.

I leave the redraw to the caller, because that is already the contract of setInfos, and two setters on one adapter with different rules would be a trap. A caller that sets both a list and a text can then redraw once. Nothing calls setSearchText yet, so the screen needs an input field wired to it before users benefit; until then the displayed list is unchanged.

Tests should pin the translation first: after searching "shang" on the five users, the count is 2, getItem(0) is Bo and getItem(1) is Mei, and binding row 0 gives the label "2". Then come "li hang" leaving Lin alone, "SHANG" giving the same as "shang", and text of only spaces restoring all five. A text that matches nobody should report 0, a second setInfos during a search should be narrowed by the same words, and a search set before any list should still report 0 and return null from getItem.

@@ -4,13 +4,19 @@
  * onBindViewHolder. Each bind fills the user's name, distance in whole kilometres, place and
  * avatar. The first three positions get medal backgrounds and fixed labels, and every other row
  * shows the ranking number from the data. No header view is produced.
+ * setSearchText narrows the rows to the users whose name or place contains the given words. Row
+ * positions then count only the rows that are left, while medals and labels still follow the
+ * position in the full list.
  */
 package com.zalbera.rabbit.challenge;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,18 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RankingAdapter  extends UltimateViewAdapter {
 
+    /**
+     * Translucent amber drawn behind the parts of a name or place that match the search.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private Context context ;
 
     /**
@@ -37,24 +49,111 @@
      */
     private List<RankingInfo> infos ;
 
+    /**
+     * One literal, case-insensitive pattern per search word; empty while there is no search.
+     */
+    private final List<Pattern> searchWords = new ArrayList<Pattern>();
+
+    /**
+     * Indexes in infos of the rows that match the search, in list order. Null means that no search
+     * is active and every row is shown; an empty list means that nobody matches.
+     */
+    private List<Integer> matches ;
+
 
     public RankingAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only stores the list reference; the caller has to call notifyDataSetChanged for the rows to
-     * redraw.
+     * Stores the list reference and applies the current search to it; the caller has to call
+     * notifyDataSetChanged for the rows to redraw. A list that is changed in place during a search
+     * has to be set again.
      */
     public void setInfos(List<RankingInfo> infos) {
         this.infos = infos;
-    }
-
-    /**
-     * Returns null when no list has been set; otherwise it reads the list at that index directly.
+        updateMatches();
+    }
+
+    /**
+     * Keeps only the users whose name or place contains every word of the text, ignoring case.
+     * Null or blank text shows everyone again. As with setInfos, the caller has to call
+     * notifyDataSetChanged for the rows to redraw.
+     */
+    public void setSearchText(CharSequence text) {
+        searchWords.clear();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.toString().trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    searchWords.add(Pattern.compile(word,
+                            Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (infos == null || searchWords.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < infos.size(); i++) {
+            if (isMatch(infos.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(RankingInfo info) {
+        if (info == null) {
+            return false;
+        }
+        // Each word may be found in either text, so a name and a place can be combined.
+        for (Pattern word : searchWords) {
+            if (!contains(info.getUserName(), word) && !contains(info.getEndGeoCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, Pattern word) {
+        return text != null && word.matcher(text).find();
+    }
+
+    /**
+     * Returns null when no list has been set; otherwise the user shown at that row, which during a
+     * search is not the same as the index in the list.
      */
     public RankingInfo getItem(int postion) {
-        return infos == null ? null : infos.get(postion);
+        return infos == null ? null : infos.get(toPlace(postion));
+    }
+
+    /**
+     * Translates a visible row into its index in the full list.
+     */
+    private int toPlace(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * Marks every occurrence of the search words; without a search the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern word : searchWords) {
+            Matcher mat = word.matcher(text);
+            while (mat.find()) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), mat.start(), mat.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     private class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -83,11 +182,12 @@
         public void fillData(RankingInfo info,int position) {
 
             if(info !=null) {
-                tv_name.setText(info.getUserName());
+                tv_name.setText(highlight(info.getUserName()));
                 // Metres are divided by 1000 and truncated, e.g. 12345.0 → 12.345 → 12 → "12KM".
                 tv_dis.setText(String.format("%dKM", (int) (info.getTotalDis() / 1000.0)));
-                // The label and badge follow the list position, not getRanking, so rows 0 to 2
-                // always read 1 to 3 with medal backgrounds. Later rows show the data's ranking
+                // The label and badge follow the position in the full list, not getRanking and not
+                // the visible row of a search, so positions 0 to 2 always read 1 to 3 with medal
+                // backgrounds. Later positions show the data's ranking
                 // with the background cleared, so a recycled medal row does not keep its badge.
                 switch (position){
                     case 0:
@@ -110,7 +210,7 @@
                 String geo = info.getEndGeoCode();
                 // An empty or null place code shows the fallback text "位置未知" instead.
                 if(!TextUtils.isEmpty(geo)){
-                    tv_geo.setText(geo);
+                    tv_geo.setText(highlight(geo));
                 }else{
                     tv_geo.setText("位置未知");
                 }
@@ -164,7 +264,10 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Reports 0 rows while no list has been set.
+        // Reports only the matching rows during a search, and 0 rows while no list has been set.
+        if (matches != null) {
+            return matches.size();
+        }
         return infos == null ? 0 :infos.size();
     }
 
@@ -178,9 +281,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Passes the position along so that fillData can choose medal styling for the first three
-        // rows.
-        viewHolder.fillData(infos.get(position), position);
+        // Passes the place in the full list along, so that fillData gives medal styling to the
+        // first three of the ranking and not to the first three search results.
+        int place = toPlace(position);
+        viewHolder.fillData(infos.get(place), place);
     }
 
     @Override
